The auth server can only end one login at a time, the one whose id the user object currently carries. If someone logs in twice, the earlier record stays in the table until it goes idle, and nothing can tell an administrator who is logged in or how often. We need a per-user view of live logins: which users are online, how many logins exist, and the records of one user. It must also be possible to end all logins of a user, or all but the current one, with client hosts told. Existing login and logout calls keep working unchanged.

The table in m_authInfoList is keyed only by auth id. login puts the new record there and then writes the id into the user under "_AUTHID". logout(user) reads "_AUTHID" back, takes the record out of the map and sends clearuser to each host in clientHosts. So the only way from a person to a login is the single id that the user object happens to hold at that moment.

That breaks down as soon as a person has more than one login. Say user id 100 logs in twice through the same user object and gets ids A and B. The second user.set overwrites the first, so "_AUTHID" is B. logout(user) removes B and notifies B's hosts, and A stays in the map until the timer or getAuthInfo finds it idle for longer than TIMEOUT_TIME. With two separate user objects the first record is equally out of reach from the second object. UserManagerFactory calls logout with a selected user, so ending somebody's login from the management side is already an expected operation; it just reaches one record at most.

The same gap makes it impossible to answer simple questions, such as who is online. The map is public, so a caller could walk it, but it would have to take the map's lock, repeat the timeout rule and then work out which user each record belongs to. Nothing at the point where login stores the record notes the owner separately. That knowledge belongs in this class, next to the code that adds and drops the records.

I considered deriving the owner from what is already in the record. The auth id probably contains the user id, and userAttrs is built from the user's attributes, but parsing either would turn a string format into a lookup key, and a user code with an awkward separator in it would make the parsing fragile. Adding a field to AuthInfo is another route, but that class is shared with the application servers through its text form, and I do not want to go near that. Recording the owner at login in a small companion map is safer.

The companion map, m_authIdUsers, goes from auth id to user id rather than from user id to a set of auth ids. The second shape makes a per-user lookup faster, but every removal then needs a reverse lookup or a scan, plus cleanup of empty sets. Removals happen on ordinary logouts and on expiry, while listing a user's logins is an occasional administrative action, so I accept a scan there. A LinkedHashMap keeps the entries in login order, which gives the per-user list a sensible order for free.

Both maps have to move together. Collections.synchronizedMap locks on itself, and the sweep already holds m_authInfoList while iterating, so I use that same lock for the companion map and introduce no second one. login puts both entries inside one synchronized block, and a private removeAuthInfo drops both. Both logout variants and the expiry branch of getAuthInfo go through it. For existing callers the effect is the same as before: the record is gone, and a null or unknown id is still harmless.

The sweep is a special case, because it removes through its iterator and must keep doing so. After its loop I trim the companion map to the keys that still exist in m_authInfoList. That one call covers the records the sweep just dropped, and it also clears owners left behind if some other code removes entries directly from the public map. The new queries skip an owner whose record is missing, so such a leftover is never reported in the meantime.

The timeout test is written out twice today, once in the sweep and once in getAuthInfo, and the new queries need it too. I pull it into isTimeout with the same strict comparison, so a record idle for exactly TIMEOUT_TIME is still alive. If TIMEOUT_TIME is 600000 and a record was last visited 700000 ms ago, it can still sit in the map until the next sweep, but getAuthInfosByUser, getOnlineUsers and getOnlineCount leave it out. They do not touch lastVisitTime either; an administrator looking at the list must not keep logins alive.

Ending logins comes in two forms. logoutAll takes the user id as a string, the same form as the keys of getOnlineUsers, so a page can go from the list straight to the action. logoutOthers takes the user object, because it needs "_AUTHID" to know which login to spare. If the user has no "_AUTHID" it ends nothing and returns 0: without a current login there is no telling which ones are the others, and ending everything would be a nasty surprise under that name.

In the example above, logoutAll("100") removes both A and B and returns 2, where logout(user) takes only B. logoutOthers on the same user object keeps B, removes A and returns 1. Both also remove records that are already idle past the limit but not yet swept, because logout(user) does so today and the client hosts may still hold a cached user for them. The returned number can therefore be larger than the live count seen just before, and the method comment says so.

Notification has to stay outside the lock. logout(user) does its HTTP calls without holding the map, and with several records and several hosts per record it would be much worse to block every login and lookup meanwhile. So the records are removed and collected under the lock, and only then are the hosts contacted. The loop from logout(user) becomes notifyClientHosts and uses the id in the record itself, which is the key login stored it under, so the request URL stays the same.

I make one small adjustment in that loop: it walks a copy of the host names. A client check already in progress may still add its host to a record that has just been taken out of the map, and if clientHosts is an ordinary map, that would throw in the middle of the iteration. For a single logout that spoils one record's notifications; with logoutAll it would also skip every record after it. A failed request to one host is already caught inside the loop, so an unreachable host does not stop the others.

updateAuthInfo needs attention as well, since it overwrites userAttrs with those of the user passed in. That is probably always the same person, but if it ever is not, the record afterwards describes the new user and the per-user view should agree with it. I update the owner under the lock, and only when the record is still in the table, so a concurrent logout does not leave a stray entry. Re-putting an existing key in a LinkedHashMap keeps its position, so the login order is not disturbed.

A test should log in user 100 twice and user 200 once and expect getOnlineCount to be 3, with getOnlineUsers mapping "100" to 2 and "200" to 1. It should then check that logoutOthers leaves exactly the login in "_AUTHID", that logoutAll leaves user 200 alone, and that an unknown user id gives an empty list and 0. Setting lastVisitTime far enough back should hide a record from the queries without a sweep, while logoutAll still removes and counts it. Finally, both existing logout calls and an expired getAuthInfo lookup should make the login disappear from the per-user view too.

@@ -6,7 +6,9 @@
  * Application servers read the SSO cookie and split it into the id and the auth URL. SSOService
  * then looks the id up locally or calls that URL over HTTP, turning the text reply back into an
  * AuthInfo. Refresh-flag cookies named clientHost + "_REFRESH_AUTHINFO" tell client hosts to
- * reload user attributes after updateAuthInfo.
+ * reload user attributes after updateAuthInfo. The owner of every record is remembered as well,
+ * so the auth server can list the live logins per user and end all logins of one user, or all
+ * but the current one.
  */
 package com.ai.appframe2.web.sso;
 
@@ -25,10 +27,13 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -74,6 +79,12 @@
      * TIMEOUT_TIME afresh on every run.
      */
     public Map m_authInfoList = Collections.synchronizedMap(new HashMap());
+    /**
+     * Maps auth id string to the id string of the user who owns the login, in login order. It has
+     * no lock of its own: every access must hold the lock of m_authInfoList, so that both maps
+     * change together.
+     */
+    private Map m_authIdUsers = new LinkedHashMap();
 
     public static final String COOKIE_PATH = "/";
     public static final String REFRESH_AUTHINFO = "_REFRESH_AUTHINFO";
@@ -83,7 +94,7 @@
     public static String SERVER_DOMAIN_ID = null;
     
     /**
-     * Shared by logout and the remote branch of SSOService. The static block gives it a
+     * Shared by notifyClientHosts and the remote branch of SSOService. The static block gives it a
      * multi-threaded connection manager so concurrent requests can use it, and each caller
      * releases its connection in a finally block.
      */
@@ -193,13 +204,16 @@
                     {
                         String authId = (String) iter.next();
                         AuthInfo authInfo = (AuthInfo) m_authInfoList.get(authId);
-                        if ((System.currentTimeMillis() - authInfo.lastVisitTime) > TIMEOUT_TIME)
+                        if (isTimeout(authInfo, System.currentTimeMillis()))
                         {
                             log.debug("清除超时登录信息:" + authInfo);
                             iter.remove();
                             authInfo = null;
                         }
                     }
+                    // Forgets the owners of the records dropped above, and of any record that was
+                    // taken out of the public map directly.
+                    m_authIdUsers.keySet().retainAll(m_authInfoList.keySet());
                 }
             }
         }, 5*60*1000, 5*60*1000);
@@ -217,7 +231,11 @@
         }
         // The record must be in the map before the id is handed out. Storing the id under
         // "_AUTHID" lets logout(user) find the record again.
-        m_authInfoList.put(authInfo.authId, authInfo);
+        synchronized (m_authInfoList)
+        {
+            m_authInfoList.put(authInfo.authId, authInfo);
+            m_authIdUsers.put(authInfo.authId, getUserKey(user));
+        }
         user.set("_AUTHID", authInfo.authId);
         return authInfo.authId;
     }
@@ -227,15 +245,72 @@
      */
     public void logout(UserInfoInterface user)
     {
-        String authId = (String) user.get("_AUTHID");
-        AuthInfo authInfo = (AuthInfo) m_authInfoList.get(authId);
-        m_authInfoList.remove(authId);
+        AuthInfo authInfo = removeAuthInfo((String) user.get("_AUTHID"));
         if (authInfo == null)
             return;
-        Iterator iter = authInfo.clientHosts.keySet().iterator();
+        notifyClientHosts(authInfo);
+    }
+    /**
+     * 结束某个用户的所有登录，同时删除client上的用户信息。
+     * @param userId 用户ID，即String.valueOf(user.getID())
+     * @return 结束的登录个数，包括已超时但还没有被清除的登录
+     */
+    public int logoutAll(String userId)
+    {
+        return endLogins(userId, null);
+    }
+    /**
+     * 结束某个用户除当前登录以外的所有登录，同时删除client上的用户信息。
+     * @param user 当前登录的用户
+     * @return 结束的登录个数，包括已超时但还没有被清除的登录
+     */
+    public int logoutOthers(UserInfoInterface user)
+    {
+        String currentAuthId = (String) user.get("_AUTHID");
+        // Without a current login there is no telling which logins are the others.
+        if (currentAuthId == null)
+            return 0;
+        return endLogins(getUserKey(user), currentAuthId);
+    }
+    /**
+     * Removes every login of the user except keepAuthId, which may be null, and then tells the
+     * client hosts of each removed login. Returns the number of removed logins.
+     */
+    private int endLogins(String userId, String keepAuthId)
+    {
+        List ended = new ArrayList();
+        synchronized (m_authInfoList)
+        {
+            Iterator iter = getAuthIds(userId).iterator();
+            while (iter.hasNext())
+            {
+                String authId = (String) iter.next();
+                if (authId.equals(keepAuthId))
+                    continue;
+                AuthInfo authInfo = removeAuthInfo(authId);
+                if (authInfo != null)
+                    ended.add(authInfo);
+            }
+        }
+        // The HTTP calls run after the lock is released, so a slow client host does not block
+        // other logins and lookups.
+        for (int i = 0; i < ended.size(); i++)
+        {
+            notifyClientHosts((AuthInfo) ended.get(i));
+        }
+        return ended.size();
+    }
+    /**
+     * 通知所有验证过该登录的应用服务器清除用户信息
+     * @param authInfo
+     */
+    private void notifyClientHosts(AuthInfo authInfo)
+    {
+        // Walks a copy, because an authCookie call already in progress may still add its host.
+        Iterator iter = new ArrayList(authInfo.clientHosts.keySet()).iterator();
         while (iter.hasNext()){
             String clientHost = (String) iter.next();
-            String authAction = "/SSOAuth?action=clearuser&authid=" + authId;
+            String authAction = "/SSOAuth?action=clearuser&authid=" + authInfo.authId;
             GetMethod httpget = new GetMethod("http://" + clientHost + authAction);
             try
             {
@@ -257,7 +332,122 @@
     public void logout(String cookValue){
         // Only drops the local record; client hosts are not told, so their cached users stay. The
         // argument is used directly as the map key, so it must be a bare auth id.
-        m_authInfoList.remove(cookValue);
+        removeAuthInfo(cookValue);
+    }
+
+    /**
+     * 得到某个用户当前所有有效的登录信息，按登录先后排序
+     * @param userId 用户ID，即String.valueOf(user.getID())
+     * @return AuthInfo的List，没有登录时为空List
+     */
+    public List getAuthInfosByUser(String userId)
+    {
+        // Looking at a record is not a visit, so lastVisitTime is left alone.
+        List result = new ArrayList();
+        long now = System.currentTimeMillis();
+        synchronized (m_authInfoList)
+        {
+            Iterator iter = getAuthIds(userId).iterator();
+            while (iter.hasNext())
+            {
+                AuthInfo authInfo = (AuthInfo) m_authInfoList.get(iter.next());
+                if (authInfo != null && !isTimeout(authInfo, now))
+                    result.add(authInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 得到当前在线的用户及其有效登录个数
+     * @return Map，key为用户ID(String)，value为登录个数(Integer)
+     */
+    public Map getOnlineUsers()
+    {
+        // The result is a snapshot; later logins and logouts do not change it.
+        Map result = new LinkedHashMap();
+        long now = System.currentTimeMillis();
+        synchronized (m_authInfoList)
+        {
+            Iterator iter = m_authIdUsers.entrySet().iterator();
+            while (iter.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) iter.next();
+                AuthInfo authInfo = (AuthInfo) m_authInfoList.get(entry.getKey());
+                if (authInfo == null || isTimeout(authInfo, now))
+                    continue;
+                Integer count = (Integer) result.get(entry.getValue());
+                result.put(entry.getValue(),
+                        Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 得到当前有效的登录总数，同一用户的多次登录分别计数
+     * @return
+     */
+    public int getOnlineCount()
+    {
+        int result = 0;
+        Iterator iter = getOnlineUsers().values().iterator();
+        while (iter.hasNext())
+        {
+            result += ((Integer) iter.next()).intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the auth ids owned by the user, in login order, so the caller may
+     * remove records while walking it. The caller must hold the lock of m_authInfoList.
+     */
+    private List getAuthIds(String userId)
+    {
+        List result = new ArrayList();
+        Iterator iter = m_authIdUsers.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (entry.getValue().equals(userId))
+                result.add(entry.getKey());
+        }
+        return result;
+    }
+
+    /**
+     * Drops a record together with its owner entry. Returns the removed record, or null when the
+     * id is unknown.
+     */
+    private AuthInfo removeAuthInfo(String authId)
+    {
+        synchronized (m_authInfoList)
+        {
+            m_authIdUsers.remove(authId);
+            return (AuthInfo) m_authInfoList.remove(authId);
+        }
+    }
+
+    /**
+     * 得到用户在登录列表中的标识
+     * @param user
+     * @return
+     */
+    private static String getUserKey(UserInfoInterface user)
+    {
+        return String.valueOf(user.getID());
+    }
+
+    /**
+     * 判断登录信息在指定时间是否已经超时
+     * @param authInfo
+     * @param now
+     * @return
+     */
+    private static boolean isTimeout(AuthInfo authInfo, long now)
+    {
+        return (now - authInfo.lastVisitTime) > TIMEOUT_TIME;
     }
 
     /**
@@ -323,14 +513,11 @@
         // sweep. This method does not touch lastVisitTime; callers that count the lookup as a
         // visit set it themselves.
         AuthInfo authInfo = (AuthInfo) m_authInfoList.get(authId);
-        if (authInfo != null)
-        {
-            if ((System.currentTimeMillis() - authInfo.lastVisitTime) > TIMEOUT_TIME)
-            {
-                log.debug("超时清除登录信息:" + authInfo);
-                m_authInfoList.remove(authId);
-                authInfo = null;
-            }
+        if (authInfo != null && isTimeout(authInfo, System.currentTimeMillis()))
+        {
+            log.debug("超时清除登录信息:" + authInfo);
+            removeAuthInfo(authId);
+            authInfo = null;
         }
         return authInfo;
     }
@@ -598,6 +785,13 @@
             return null;
         result.lastVisitTime = System.currentTimeMillis();
         result.userAttrs = getAttrs(user);
+        // The record now describes this user, so its owner entry follows, unless a logout has
+        // removed the record in the meantime.
+        synchronized (m_authInfoList)
+        {
+            if (m_authInfoList.containsKey(authId))
+                m_authIdUsers.put(authId, getUserKey(user));
+        }
         return result;
     }
     /**
